The locality picker never gets the user's location. The fragment reacts to a granted fine location permission, but as far as I can tell it never asks for that permission. Its permission check is never used either. If the permission was already granted before the screen opened, or is granted later in the system settings, the listing is never told. It cannot offer location-based results in any of these cases.

The screen should ask for fine location once, when it first opens, if the permission is missing. It should tell the listing exactly once per listing view whenever the permission is granted, whether it was granted earlier, granted through the request, or granted later in the settings. Rotating the screen should not bring the request back.

Today the only path that reaches `mListing.onUserLocationPermissionGranted()` is `onRequestPermissionsResult`. It fires when the request code equals `PERMISSION_REQUEST_CODE`, `grantResults` is not empty, and the first entry is `PackageManager.PERMISSION_GRANTED`. That callback only runs if this fragment calls `requestPermissions` with that code. In my reading of the class, nothing does. The private `checkPermission()` helper sits next to it with no caller. So the location branch of the listing is unreachable from this screen. This holds whether the permission is missing, already granted, or granted later.

The clearest example is a user who granted fine location on an earlier screen. Today the fragment builds the listing in `onCreateView` and sets the listing type and click listener. No permission callback ever arrives, so the listing never hears that location is usable. A user who has not granted it is never asked. Both cases end with a listing that behaves as if location were off.

The code already points to the intended design. There is a request code, a result handler that checks it, and a `checkPermission()` that reads `Manifest.permission.ACCESS_FINE_LOCATION` through `ContextCompat`. What is missing is the request, plus a way to tell the listing when the permission is already there. I want to keep using the fragment's own `requestPermissions` rather than the activity's. The result then comes back to the overridden `onRequestPermissionsResult`, and the request code stays meaningful.

Where to ask matters. I put the request in a new `onViewCreated`, after `onCreateView` has built `mListing`, so the listing exists when the answer arrives. The request runs only when `savedInstanceState` is null and `checkPermission()` is false. The null check stops a new prompt after a rotation. If the dialog was open during the rotation, the result still reaches the recreated fragment, which has a listing by then. If the user refused, rotating should not ask again.

For the already-granted case I check in a new `onResume`. That covers a permission granted before the screen opened. It also covers one granted in the system settings while the screen was in the background. `onViewCreated` would handle only the first of these, so I leave the "already granted" case out of it and let `onResume` carry it.

With two paths that can both fire, the listing could hear the news twice. A request result normally arrives just before the fragment resumes, so `onRequestPermissionsResult` would notify and `onResume` would notify again. I add a boolean field, `mIsLocationPermissionNotified`. I route both paths through one private helper that returns early when `mListing` is null or the flag is already set. Otherwise it sets the flag and calls `onUserLocationPermissionGranted()`. The null check on `mListing`, which lives inline in the result handler today, moves into the helper with its comment.

The flag has to follow the listing view, not the fragment. `onCreateView` makes a new `LocalitySelectorListingContainerView` each time it runs, and a new view has heard nothing. So I reset the flag to false right after building the listing. After a rotation or any recreation of the view, the next `onResume` tells the new listing once. I do not save the flag in `onSaveInstanceState`. That keeps the saved bundle as it is: the boolean and the int that `onCreate` reads back in order.

Walking through examples under the new lines. Permission already granted on first open: `onViewCreated` sees `checkPermission()` true and does not ask. `onResume` sees it true, the flag is false, so the listing is notified once and the flag becomes true. Later resumes do nothing. Permission missing on first open, then granted in the dialog: `onViewCreated` asks with code 1. The result handler gets `grantResults[0] == PERMISSION_GRANTED` and notifies through the helper. The following `onResume` finds the flag set and skips. Denied in the dialog: no notification, and rotating does not ask again because `savedInstanceState` is then not null. Under the present lines, all three cases leave the listing unnotified and no dialog ever shows.

The header comment and the comment in the result handler need updating. The class header now says the fragment asks for fine location on first display and tells the listing once per view. The result-handler comment now says only fine location is requested with that code, so the first result is the one to read. The null remark moves to the helper's doc. Nothing about locality picks, extras, the listing type, or `onQueryTextChange` changes. The host activity creates the fragment through `getInstance` and forwards filter text through `onQueryTextChange`, and both keep working as they do now.

A test should pin down four things. With the permission pre-granted, the listing is notified exactly once after the fragment resumes, and not again on a second resume. With it missing, a request is made once on first creation and not after a simulated recreation with saved state. A granted result followed by a resume yields a single notification. After the view is destroyed and recreated, the new listing is notified once more.

@@ -4,7 +4,8 @@
  * type. The listing view reports picks back through OnLocalitySelectedListener. On a first choice
  * the pick becomes the current locality and the app opens a pending deep link or the home screen;
  * otherwise the locality code and kind go back to the calling activity as extras. Every path ends
- * by finishing the host activity.
+ * by finishing the host activity. On first display the fragment asks for the fine location
+ * permission if it is missing, and the listing is told once per view as soon as it is granted.
  */
 package com.gardenor.ccgsocle.fragments.selector;
 
@@ -42,6 +43,11 @@
     private boolean mIsLocalityNeverSelected;
     private int mLocalityListingType;
     private static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True once the current listing view has been told that the location permission is granted,
+     * so that a permission result and a following resume do not report it twice.
+     */
+    private boolean mIsLocationPermissionNotified;
 
     public static LocalitySelectorFragment getInstance(boolean isLocalityNeverSelected, int localityListingType) {
         LocalitySelectorFragment fragment = new LocalitySelectorFragment();
@@ -75,14 +81,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listing hears about the location permission only when the first result for this
-        // request code is granted; mListing can still be null here if the view was never created.
+        // Only the fine location permission is requested with this code, so the first result is
+        // the one that matters.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mListing != null) {
-                mListing.onUserLocationPermissionGranted();
-            }
+            notifyLocationPermissionGranted();
         }
+    }
+
+    /**
+     * Tells the listing that the location permission is granted, at most once per listing view.
+     * mListing can still be null here if the view was never created.
+     */
+    private void notifyLocationPermissionGranted() {
+        if (mListing == null || mIsLocationPermissionNotified) {
+            return;
+        }
+        mIsLocationPermissionNotified = true;
+        mListing.onUserLocationPermissionGranted();
     }
 
     private boolean checkPermission() {
@@ -95,8 +111,30 @@
         mListing = new LocalitySelectorListingContainerView(getContext());
         mListing.setLocalityListingType(mLocalityListingType);
         mListing.setOnTheaterClickListener(this);
+        // A fresh listing has not heard about the location permission yet.
+        mIsLocationPermissionNotified = false;
 
         return mListing;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Ask only on the first creation: after recreation a pending request still delivers its
+        // result here, and a refusal should not be asked again on every rotation.
+        if (savedInstanceState == null && !checkPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted before this screen opened, or in the system settings while
+        // it was in the background.
+        if (checkPermission()) {
+            notifyLocationPermissionGranted();
+        }
     }
 
     @Override
